All four entity types are tracked with a range of 64, but Forge's builder reads the tracking range in chunks, not blocks. That is 1024 blocks, so the mobs and the small every-tick projectile get synced to every player in view distance, far beyond where they matter. The mobs and the projectile each need a bounded range that suits what they are.

Each of the four builders calls setTrackingRange(64). On Forge's EntityType.Builder that value becomes the client tracking range, and the unit is chunks. So 64 means 1024 blocks. In practice only the server's view distance limits it, and every player with the area loaded gets spawn and movement packets. The projectile makes this worse: it has setShouldReceiveVelocityUpdates(true) and setUpdateInterval(1), so it sends position and velocity to all of those players every tick. The mobs update every third tick, but with the same reach. The value reads as if it were meant in blocks, and nothing in the file makes up for the unit.

I want two bounded ranges: 8 chunks (128 blocks) for the three mobs and 4 chunks (64 blocks) for projectile_cocosit. A small thrown entity does not need to be drawn from as far away as a mob does, and it is the one that sends every tick. I put the numbers in two private constants beside REGISTRY, with a comment that says the unit. That way a later reader cannot read 64 as blocks again, and the three mob builders cannot drift apart. Writing the literals inline would work too. But the same wrong number already appears four times, so one named value per kind is the clearer fix. I leave the update interval of 1 and the velocity flag alone. The projectile comment gives the update interval as deliberate, and the problem is how far the packets go, not how often they are sent. That comment now also names the shorter range.

Take a player 200 blocks from a thrown cocosit, on a server whose view distance covers that distance. Today the entity is tracked, and that player receives a packet for it every tick. With the new settings it is outside 64 blocks, so it is never sent to them. The same player 200 blocks from an npc_ir is tracked today and not with the new settings, since 200 is more than 128. A player 50 blocks away still tracks both, so nearby play does not change. Servers with a small view distance change little, because their own cap was already below 128 blocks.

Nothing else changes. The registry names, categories, sizes, client factories and attribute maps are the same. The RegistryObject fields keep their names and types, so spawn eggs, renderers, the procedures and the tests that call get() still get the same kind of entity type. No saved data holds tracking ranges, so worlds are not affected.

A test should pin down the units. The client tracking range of NPC_IR, DISCOVOD_IT and KOSETAINV should be 8, and COCOSIT's should be 4. The same test can check that COCOSIT's update interval is still 1, so the projectile's comment stays true.

@@ -26,27 +26,34 @@
 public class IrslibModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "irslib");
 	/**
+	 * setTrackingRange takes chunks, not blocks. The mobs are tracked to 8 chunks (128 blocks) and
+	 * the small, every-tick projectile to 4 chunks (64 blocks); the server still caps both at its
+	 * view distance.
+	 */
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
 	 * The client factory builds the client-side copy from Forge's spawn message, so NpcIrEntity
 	 * needs a constructor for that as well as the one handed to m_20704_; the other two mobs
 	 * follow the same settings.
 	 */
 	public static final RegistryObject<EntityType<NpcIrEntity>> NPC_IR = register("npc_ir",
-			EntityType.Builder.<NpcIrEntity>m_20704_(NpcIrEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<NpcIrEntity>m_20704_(NpcIrEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(NpcIrEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DiscovodItEntity>> DISCOVOD_IT = register("discovod_it",
-			EntityType.Builder.<DiscovodItEntity>m_20704_(DiscovodItEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<DiscovodItEntity>m_20704_(DiscovodItEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(DiscovodItEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<KosetainvEntity>> KOSETAINV = register("kosetainv",
-			EntityType.Builder.<KosetainvEntity>m_20704_(KosetainvEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<KosetainvEntity>m_20704_(KosetainvEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(KosetainvEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * The projectile differs from the mobs: MISC category, a registry name projectile_cocosit
-	 * unlike the field name, and an update interval of 1, so its position is sent every tick
-	 * instead of every third.
+	 * unlike the field name, a shorter tracking range, and an update interval of 1, so its
+	 * position is sent every tick instead of every third.
 	 */
 	public static final RegistryObject<EntityType<CocositEntity>> COCOSIT = register("projectile_cocosit",
 			EntityType.Builder.<CocositEntity>m_20704_(CocositEntity::new, MobCategory.MISC).setCustomClientFactory(CocositEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * Keeps the configured builder and calls m_20712_ with the registry name only inside the
